Code that hosts the phone-number dialog can read the entered number and the region code whenever it asks, but it is never told when they change. It therefore cannot keep its own controls in step with the input, for example a confirm button that stays disabled while the field is empty. Let the host register to be told the current number and region code straight away, and again after each change to the number, whether typed or prefilled. Registration must be optional, and code that already uses the dialog must keep working unchanged.

The holder works in one direction only. A caller can push a number in with setPhoneNumber and later read enteredNumber and regionCode, and that suits a host that looks at the values once, when the user confirms. Nothing in the class says when the values change. The only event it reports to the outside is the tap on the contact button, through OnContactPickerButtonClickListener.

That gap matters for any host that wants to react while the dialog is open. The obvious case is a confirm button that should be enabled only once there is some input. Today the host would have to look up the edit text by its id and attach its own TextWatcher, which defeats the purpose of a holder that owns those views. So the holder should publish the change itself, in terms of the two values it already exposes.

For the shape, I follow what the class already does and add a nested interface, OnPhoneNumberChangedListener, beside the existing one. One option is another constructor parameter like the contact-picker listener. I prefer a setter, setOnPhoneNumberChangedListener, for two reasons. The constructor stays exactly as it is, so no construction site is affected. Also, PaytmUtils fetches the holder from the tag of the dialog's custom view, so a host that gets hold of it that way has long missed the constructor but can still call a method.

Registering late raises the question of state that already exists. If the host registers after setPhoneNumber has filled in "98765" and only later changes are reported, its button stays disabled although the field is full. I therefore have the setter call the listener immediately with the current values. With an untouched dialog, that first call should carry an empty number and "IN", because init sets the country to that region and I expect the field to start empty. With the prefilled dialog it carries "98765" and the region of that number. Passing null clears the listener, and the safe call in notifyPhoneNumberChanged then does nothing.

For later changes, a TextWatcher attached in init is enough, and only afterTextChanged has work to do. It covers typing, pasting and deleting, and it also covers setPhoneNumber, because setText on an edit text runs the watchers too. An explicit notification inside setPhoneNumber would therefore be a mistake, since the host would hear of the same number twice.

The region code has no watcher of its own, so I need to be sure a change of country is not missed. In setPhoneNumber the country is assigned before setText is called. By the time the watcher fires, the button already holds the new country, so the single call carries the matching pair. Within init the country is set before any listener can be registered. Tapping the country picker only opens an error dialog, so it changes nothing that would need reporting.

Take a host with a registered listener and a user who types 9 and then 8 into an empty field. Under the present lines the host learns nothing until it reads enteredNumber itself. Under the new lines it receives "9" with "IN", then "98" with "IN". If it then calls setPhoneNumber with a number whose national part is "98765", it gets one more call with "98765" and that number's region code, and afterwards the cursor still lands at 5.

That order has one consequence worth documenting. The call arrives between setText and setSelection, and setSelection uses the length of the national number. A listener that shortened the text from inside the callback could leave that position beyond the end of the text. I do not want to alter setPhoneNumber for a use nobody needs, so the interface comment asks listeners not to change the input. The same comment says that the number is the raw input, possibly empty and not validated, because judging validity belongs to the host.

A test should pin down the immediate call on registration, both for an empty and for a prefilled field. It should check that setPhoneNumber produces exactly one call and that this call carries the new region code and not "IN" when the two differ. It should also check that no calls arrive after null is passed, and that the dialog works as before when no listener is ever set. The header comment describes how callers use the class, so it has to mention the new possibility too.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a custom phone-number dialog layout and wires their click handlers. On
  * creation the country is set to region "IN". Callers can prefill the dialog with setPhoneNumber
- * and later read enteredNumber and regionCode. The contact button first notifies the optional
+ * and later read enteredNumber and regionCode, or follow both through
+ * setOnPhoneNumberChangedListener. The contact button first notifies the optional contact picker
  * listener, then opens PaytmContactPickerScreen through the supplied launcher. Whoever registered
  * that launcher handles its result.
  */
 package com.Zenrilor.ZenrilorMobile.customviews
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,23 @@
         editText.setSelection(phoneNumber.nationalNumber.length)
     }
 
+    private var phoneNumberChangedListener: OnPhoneNumberChangedListener? = null
+
+    /**
+     * Registers the listener that follows the entered number and the region code; null removes it.
+     * The listener is called at once with the current values, then after every change of the input.
+     * setPhoneNumber sets the country before the text, so it leads to a single call that already
+     * carries the new region code.
+     */
+    fun setOnPhoneNumberChangedListener(listener: OnPhoneNumberChangedListener?) {
+        phoneNumberChangedListener = listener
+        notifyPhoneNumberChanged()
+    }
+
+    private fun notifyPhoneNumberChanged() {
+        phoneNumberChangedListener?.onPhoneNumberChanged(enteredNumber, regionCode)
+    }
+
     private val contactPickerResultLauncher: ActivityResultLauncher<Intent>
     private val contactPickerButton: Button
 
@@ -52,6 +72,18 @@
         countryPickerButton = customView.findViewById(R.id.paytm_country_picker_button)
         contactPickerButton = customView.findViewById(R.id.paytm_choose_contact_phone_number_button)
         countryPickerButton.country = PhoneUtil.getCountryForRegionCode("IN")
+        // Sees every change of the input, whether typed or made by setPhoneNumber.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyPhoneNumberChanged()
+            }
+        })
         // The country is fixed to India; tapping the picker only shows an error.
         countryPickerButton.setOnClickListener {
             val dialog = MaterialDialog(customView.context)
@@ -74,4 +106,12 @@
     interface OnContactPickerButtonClickListener {
         fun onContactPickerButtonClick()
     }
+
+    interface OnPhoneNumberChangedListener {
+        /**
+         * enteredNumber is the raw input: it may be empty and is not checked for validity. The call
+         * can arrive before setPhoneNumber has placed the cursor, so do not change the input here.
+         */
+        fun onPhoneNumberChanged(enteredNumber: String, regionCode: String)
+    }
 }
